When fetching a conversation's messages fails, the caller only learns that something went wrong. A lost connection and a refusal by the server arrive as the same bare error call, and the exception or server response behind it is dropped. Since the fetcher mutes dialogs and leaves the reaction to the caller, the caller needs something to decide on. Let callers who ask for it learn whether the server refused or the request broke, with the exception or response and the conversation, index and unread setting that were asked for. Existing callbacks must keep working unchanged.

The class comment says the error options switch off dialogs and finishing the activity so that the caller's callback alone decides how to react. That is a sensible split, but the callback is given nothing to decide with. `MessagesCallback.onError()` takes no arguments, so whatever went wrong is gone by the time the caller hears of it.

Two quite different events end in that one call. In the task callback's `onError`, an `Exception` is in hand; it is printed with `printStackTrace()` and then dropped. In `handleFailure`, a `Response` from the server is in hand and is not passed on at all. A screen that wants to offer another try after a broken connection, but not after a refusal, cannot tell the two apart.

The obvious move is to give `onError()` parameters, or to add a third method to `MessagesCallback`. Either one breaks every class that implements the interface, and there are several: `MessageResponseHandler`, `ConversationMessagesCallback` and `PendingMessagesCallback` among them, plus anonymous ones. A default method would get round that only if the build allows Java 8 interfaces, which I would have to check. A second interface extending the first carries no such risk, so I take that: `DetailedMessagesCallback` adds `onFetchFailed`, and the constructors accept it as it is because it is still a `MessagesCallback`.

Next comes what happens to `onError()` when the callback is the detailed kind. Calling both methods would make the caller react twice to one failure, for example starting another fetch in the first call and then showing an error state in the second. I would rather have exactly one call per reported failure, so `onFetchFailed` replaces `onError()` for those callbacks. An implementer who wants the old handling as well can call its own `onError()` from there, and the interface comment says which of the two is called.

The cause travels in a small `FetchFailure` object instead of a list of arguments. It has an `exception` and a `response`, only one of which applies to a given failure, and `isServerFailure()` says which. That method tests whether `exception` is null, not whether `response` is set. The exception path always has a real exception, because `e.printStackTrace()` runs on it first, whereas I have no guarantee that the `Response` handed to `handleFailure` is never null. Testing the exception gives the right answer either way.

The failure also carries the conversation, the message index and the unread setting. One callback object may serve several fetches, and without those values it could not say which one failed. They have to be the values that were sent. The fetcher's fields can be reassigned between sending and the answer, so reading them when the failure arrives could describe a request that was never made. I therefore copy them into final locals at the start of `fetchMessages()`, build the `RequestConversations` from those copies, and use the same copies in both failure paths. Being final, they can also be used inside the anonymous callback under older language levels.

Take a fetch for conversation 42 from index 120 with `unreadOnly` false, where the connection times out with a `SocketTimeoutException`. Today the base handler runs, the stack trace is printed and the caller gets `onError()` with no further information. With the new lines the first two steps are the same, and a detailed callback then gets a failure holding 42, 120 and false, the timeout in `exception`, null in `response`, and `isServerFailure()` returning false. A plain callback still gets `onError()`.

Now let the server refuse the same fetch. Today `handleFailure` also ends in `onError()`, which the caller cannot distinguish from the timeout. Afterwards a detailed callback receives 42, 120 and false again, but with `exception` null, the server's `Response` in `response`, and `isServerFailure()` returning true. The check on `options.finishOnFailure` still comes before the report, so the activity is treated as it is now.

Both paths need the same choice between the two interfaces, so I put it in one private method, `reportFailure`, instead of writing the type test twice. It looks at `callback` when the failure arrives, which is also when the present code reads it, so someone who swaps the callback during a fetch sees the same timing as before.

One case I leave alone on purpose. With neither a fragment nor an activity set, `fetchMessages()` returns silently. Turning that into a reported failure would give existing callers a call they do not get today, and there is neither an exception nor a response to report. Its comment speaks of "either" callback method, which stops being accurate once there are three, so I reword it. The comment in `handleFailure` that says it only reports `onError` needs the same care, and the class comment should mention the new option.

There is a limit to be honest about. `BaseActivity` and `RequestFragment` each have a `fetchMessages` that wraps the given callback in a `MessagesCallback` of its own. A detailed callback passed that way is hidden behind the wrapper, so it probably keeps getting plain `onError()` until those wrappers hand the failure on. Code that builds a `MessagesFetcher` directly gets the detail at once. Extending the wrappers is a separate step that this one makes possible.

Tests should pin down the split. A plain callback gets one `onError()` for an exception and one for a server failure. A detailed callback gets one `onFetchFailed` and no `onError()` in each case, with the right one of `exception` and `response` filled in. One more should change `messageIndex` on the fetcher after `fetchMessages()` has returned and before the failure arrives, and expect the failure to report the index that was sent.

@@ -3,7 +3,8 @@
  * ones, by posting to the conversations/messages endpoint. The result comes back through
  * MessagesCallback. It is built with either an activity or a fragment; the fragment's activity is
  * used as the context for the response handling. The error options turn off dialogs, progress
- * hiding and finishing the activity, so the caller's callback alone decides how to react.
+ * hiding and finishing the activity, so the caller's callback alone decides how to react. A caller
+ * that needs the cause of a failure for that decision passes a DetailedMessagesCallback.
  */
 package app.gogo.driver.support;
 
@@ -38,6 +39,43 @@
 		public void onMessages(ResponseMessages response);
 	}
 	
+	/**
+	 * A callback that is told why a fetch failed. onFetchFailed is called in place of onError, so
+	 * each failure is still reported only once.
+	 */
+	public interface DetailedMessagesCallback extends MessagesCallback
+	{
+		public void onFetchFailed(FetchFailure failure);
+	}
+	
+	/**
+	 * Describes one failed fetch: the values that were sent, and either the exception that broke
+	 * the request or the response with which the server refused it.
+	 */
+	public static class FetchFailure
+	{
+		public final long conversationId, messageIndex;
+		public final boolean unreadOnly;
+		// Null when the server answered with a failure.
+		public final Exception exception;
+		// Null when the request ended in an exception.
+		public final Response response;
+		
+		private FetchFailure(long conversationId, long messageIndex, boolean unreadOnly, Exception exception, Response response)
+		{
+			this.conversationId = conversationId;
+			this.messageIndex = messageIndex;
+			this.unreadOnly = unreadOnly;
+			this.exception = exception;
+			this.response = response;
+		}
+		
+		public boolean isServerFailure()
+		{
+			return exception == null;
+		}
+	}
+	
 	public MessagesFetcher(long conversationId, long messageIndex, boolean unreadOnly, BaseActivity context, MessagesCallback callback)
 	{
 		this.conversationId = conversationId;
@@ -58,10 +96,15 @@
 	
 	public void fetchMessages()
 	{
-		// With neither context set, it returns without calling either callback method.
+		// With neither context set, it returns without calling any callback method.
 		if (fragmentContext == null && context == null) return;
 		
-		RequestConversations requestMessages = new RequestConversations(conversationId, messageIndex, unreadOnly);
+		// Kept as sent, since the public fields may change before a failure is reported.
+		final long sentConversationId = conversationId;
+		final long sentMessageIndex = messageIndex;
+		final boolean sentUnreadOnly = unreadOnly;
+		
+		RequestConversations requestMessages = new RequestConversations(sentConversationId, sentMessageIndex, sentUnreadOnly);
 		
 		HttpTask task = new HttpTask<>(GoGoApi.BASE_URL + "conversations/messages", true);
 		
@@ -91,7 +134,8 @@
 				// the error.
 				super.onError(task, e);
 				e.printStackTrace();
-				MessagesFetcher.this.callback.onError();
+				MessagesFetcher.this.reportFailure(
+					new FetchFailure(sentConversationId, sentMessageIndex, sentUnreadOnly, e, null));
 			}
 			
 			@Override
@@ -105,12 +149,29 @@
 			public void handleFailure(Response result)
 			{
 				// finishOnFailure is false here, so a server failure never finishes the activity;
-				// it only reports onError.
+				// it is only reported to the callback.
 				if (options.finishOnFailure) finishActivity();
-				MessagesFetcher.this.callback.onError();
+				MessagesFetcher.this.reportFailure(
+					new FetchFailure(sentConversationId, sentMessageIndex, sentUnreadOnly, null, result));
 			}
 		};
 		
 		task.execute();
 	}
+	
+	/**
+	 * Hands a failed fetch to the callback: with its cause if the callback takes one, otherwise as
+	 * a plain onError.
+	 */
+	private void reportFailure(FetchFailure failure)
+	{
+		if (callback instanceof DetailedMessagesCallback)
+		{
+			((DetailedMessagesCallback) callback).onFetchFailed(failure);
+		}
+		else
+		{
+			callback.onError();
+		}
+	}
 }
